The home panel crashes when the rights string it is given is shorter than the tile positions it checks. Tapping a tile whose position lies past the end of that string throws StringIndexOutOfBoundsException and closes the app, instead of refusing the feature. An empty rights string crashes on every tap. A right that the string does not contain should count as not granted, so the user sees the usual "Sorry! you are not permission to use" dialog. Tiles whose position the string does reach should behave exactly as they do now.

Today each case of the switch in the click listener gates its screen with a line of the form rights.substring(i, i + 1).equals("0"), where i runs from 0 for Product Gallery up to 10 for Undelivered. substring throws StringIndexOutOfBoundsException whenever its end index is greater than the string's length. So a rights string of length n makes every tile whose position is n or higher crash on tap. The constructor's doc comment says this outright: rights needs at least 11 characters, and a shorter one throws only when such a tile is tapped.

The exception is thrown from inside onClick on the main thread and nothing catches it, so the app dies. The constructor does not check the length either. The home activity passes whatever rights value it holds straight into the constructor, so the adapter is the only place that can make the gate safe for every tile.

What should a missing character mean? The existing rule grants a screen only when the character is "0", and every other character refuses it. Treating a position past the end as "not 0" fits that rule exactly. The safe reading is to deny, because granting access to features that a short string never mentions would widen permissions. So a short string should give the refusal dialog on the uncovered tiles and nothing worse.

Here is a concrete case. Take rights "0000000000", ten zeros. Today, tapping Customer Entry evaluates substring(9, 10) on a length-10 string, gets "0" and opens CustomerForm. Tapping Undelivered evaluates substring(10, 11), whose end index of 11 exceeds the length of 10, and throws. Under the new lines Customer Entry still opens, because index 9 is inside the string and holds "0". Undelivered shows the refusal dialog, because index 10 is not below the length.

A second case is the empty string. Today every tile throws, even Product Gallery at index 0, since substring(0, 1) on "" has end 1 greater than length 0. Under the new lines every tile shows the refusal dialog. The full-length example in the Customer Entry comment, "00000000001", behaves the same as before: Customer Entry opens and Undelivered refuses, since index 10 is inside the string and holds "1".

I could patch each of the eleven if lines in place with an extra rights.length() comparison. That would scatter eleven hand-written bounds checks, each needing the right number, next to eleven copies of the same nine-line dialog. The copy-paste is exactly what let the bounds problem spread to every case in the first place. Instead I write one small method, hasRight(int index). It returns true only when index is below rights.length() and the one-character substring at that index equals "0". Every case then asks hasRight with the position it uses today.

Alongside that I pull the repeated refusal into showNoPermissionDialog(). The dialog has the same empty title, the same message text, the same single OK button whose handler calls dialog.cancel(), and is shown with builder.show(). Each else branch becomes a single call. This is part of the same fix rather than a separate tidy-up. The denial path for a missing right has to be the same dialog as for a "1", and routing all eleven cases through one method keeps that true.

I keep the substring-and-equals comparison inside hasRight, rather than switching to charAt. That way the test on in-range characters is literally the one the file already uses. Any non-"0" character, including a space or a letter, still refuses. The if/else shape of each case stays, so the intents, their extras and the Product Gallery branch on the "displayby" preference are untouched. That branch still reads pref, which onCreateViewHolder fills.

Each case's index must move over exactly. Customer Entry is 9, Customer Visit 5, Product Gallery 0, My Order 3, Quotation 2, Tag Calculator 1, Physical Stock 4, Customer Feedback 7, Outstanding 6, Undelivered 10 and Add Your Demand 8. These match the first argument of each present substring call and the position table in the class comment. Mixing any of them up would silently hand one right to another tile, so I carry each number across from the line it replaces.

Negative indexes never occur, because every caller passes a literal from 0 to 10, so hasRight only needs the upper bound. I am not adding handling for a null rights or a null tile type. Those are separate failures, and the task is about a string that is present but too short. A string longer than eleven characters keeps working as before, since only positions 0 to 10 are ever read.

Several comments become false and need mending. The constructor doc comment should now say that rights is read one character per tile up to index 10, and that a position past the end of a shorter string counts as not granted. The comment in the Customer Entry else branch claims that each case builds the same dialog. It moves in spirit onto showNoPermissionDialog, and the branch just points there. The Undelivered comment says index 10 sets an 11-character minimum. It should instead say that a string of ten characters or fewer denies Undelivered.

Callers see no signature change. The constructor still takes the list, the rights string and the activity, so the home activity's construction compiles and behaves the same. The only behaviour a caller or user notices is a dialog where there used to be a crash. Both new methods are private and sit next to getItemCount, so nothing else in the program can come to depend on them.

A test should pin down the boundary. With rights "0000000000", index 9 is granted and index 10 is refused, without an exception. With "", index 0 is refused. With "00000000001", index 9 is granted and index 10 is refused, as today. With "10000000000", index 0 is refused and index 1 is granted, which confirms that the positions did not shift in the move to hasRight.

@@ -60,9 +60,9 @@
     SharedPreferences.Editor editor;
 
     /**
-     * rights needs at least 11 characters, because the highest index checked is 10. A shorter
-     * string makes substring throw StringIndexOutOfBoundsException only when a tile whose index
-     * lies past its end is tapped.
+     * rights is read one character per tile, up to index 10. A position that lies past the end of
+     * a shorter string counts as not granted, so tapping that tile shows the refusal dialog
+     * instead of throwing.
      */
     public AdapterHomePanel(ArrayList<ModelHomePanel.Ledger_Value> myList,String rights,Activity activity) {
         this.myList = myList;
@@ -107,43 +107,27 @@
                     case "Customer Entry":
                         // Example: rights "00000000001" has "0" at index 9, so Customer Entry
                         // opens, while index 10 is "1", so Undelivered shows the refusal dialog.
-                        if (rights.substring(9, 10).equals("0")) {
+                        if (hasRight(9)) {
                             Intent intent = new Intent(activity, CustomerForm.class);
                             activity.startActivity(intent);
                         } else {
-                            // Each case builds this same refusal dialog, with an empty title and a
-                            // single OK button that only closes it.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setTitle("");
-                            builder.setMessage("Sorry! you are not permission to use");
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                            builder.show();
+                            // Each case shows the same refusal dialog through
+                            // showNoPermissionDialog.
+                            showNoPermissionDialog();
                         }
                         break;
 
                     case "Customer Visit":
-                        if (rights.substring(5, 6).equals("0")) {
+                        if (hasRight(5)) {
                             Intent intent = new Intent(activity, CustomerVisit.class);
                             activity.startActivity(intent);
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setTitle("");
-                            builder.setMessage("Sorry! you are not permission to use");
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                            builder.show();
+                            showNoPermissionDialog();
                         }
                         break;
 
                     case "Product Gallery":
-                        if (rights.substring(0, 1).equals("0")) {
+                        if (hasRight(0)) {
                             // "displayby" equal to "1" opens the product group screen. Any other
                             // value, including the default "" when the key is missing, opens the
                             // gallery. Both screens get the same two extras.
@@ -159,20 +143,12 @@
                                 activity.startActivity(intent);
                             }
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setTitle("");
-                            builder.setMessage("Sorry! you are not permission to use");
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                            builder.show();
+                            showNoPermissionDialog();
                         }
                         break;
 
                     case "My Order":
-                        if (rights.substring(3, 4).equals("0")) {
+                        if (hasRight(3)) {
                             Intent intent = new Intent(activity, CartShowActivity.class);
                             // My Order passes "MMI" as idesc and "0" as karigarid to the order
                             // screen, plus an empty activity extra.
@@ -181,20 +157,12 @@
                             intent.putExtra("karigarid","0");
                             activity.startActivity(intent);
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setTitle("");
-                            builder.setMessage("Sorry! you are not permission to use");
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                            builder.show();
+                            showNoPermissionDialog();
                         }
                         break;
 
                     case "Quotation":
-                        if (rights.substring(2, 3).equals("0")) {
+                        if (hasRight(2)) {
                             // The Quotation tile opens the cart item screen with rlid "0" and
                             // marks the caller as "MMI HOME".
                             Intent intent = new Intent(activity, CartitemActivity.class);
@@ -203,20 +171,12 @@
                             intent.putExtra("idesc","MMI");
                             activity.startActivity(intent);
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setTitle("");
-                            builder.setMessage("Sorry! you are not permission to use");
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                            builder.show();
+                            showNoPermissionDialog();
                         }
                         break;
 
                     case "Tag Calculator":
-                        if (rights.substring(1, 2).equals("0")) {
+                        if (hasRight(1)) {
                             Intent intent = new Intent(activity, TagCalculator.class);
                             // Unlike the gallery and quotation tiles, this one passes "Home" as
                             // the activity extra.
@@ -224,104 +184,56 @@
                             intent.putExtra("idesc","MMI");
                             activity.startActivity(intent);
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setTitle("");
-                            builder.setMessage("Sorry! you are not permission to use");
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                            builder.show();
+                            showNoPermissionDialog();
                         }
                         break;
 
                     case "Physical Stock":
-                        if (rights.substring(4, 5).equals("0")) {
+                        if (hasRight(4)) {
                             // Physical Stock passes only the idesc extra.
                             Intent intent = new Intent(activity, PhysicalStock.class);
                             intent.putExtra("idesc","MMI");
                             activity.startActivity(intent);
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setTitle("");
-                            builder.setMessage("Sorry! you are not permission to use");
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                            builder.show();
+                            showNoPermissionDialog();
                         }
                         break;
 
                     case "Customer Feedback":
-                        if (rights.substring(7, 8).equals("0")) {
+                        if (hasRight(7)) {
                             Intent intent = new Intent(activity, FeedbackLoginActivity.class);
                             activity.startActivity(intent);
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setTitle("");
-                            builder.setMessage("Sorry! you are not permission to use");
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                            builder.show();
+                            showNoPermissionDialog();
                         }
                         break;
 
                     case "Outstanding":
-                        if (rights.substring(6, 7).equals("0")) {
+                        if (hasRight(6)) {
                             Intent intent = new Intent(activity, OutStanding.class);
                             activity.startActivity(intent);
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setTitle("");
-                            builder.setMessage("Sorry! you are not permission to use");
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                            builder.show();
+                            showNoPermissionDialog();
                         }
                         break;
 
                     case "Undelivered":
-                        // Index 10 is the highest position checked, and it is what sets the
-                        // 11-character minimum for rights.
-                        if (rights.substring(10, 11).equals("0")) {
+                        // Index 10 is the highest position checked, so a rights string of ten
+                        // characters or fewer denies Undelivered.
+                        if (hasRight(10)) {
                             Intent intent = new Intent(activity, Undelivered.class);
                             activity.startActivity(intent);
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setTitle("");
-                            builder.setMessage("Sorry! you are not permission to use");
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                            builder.show();
+                            showNoPermissionDialog();
                         }
                         break;
 
                     case "Add Your Demand":
-                        if (rights.substring(8, 9).equals("0")) {
+                        if (hasRight(8)) {
                             Intent intent = new Intent(activity, AddDemandActivity.class);
                             activity.startActivity(intent);
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setTitle("");
-                            builder.setMessage("Sorry! you are not permission to use");
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                            builder.show();
+                            showNoPermissionDialog();
                         }
                         break;
 
@@ -335,6 +247,30 @@
     public int getItemCount() {
         // Counts the current list, which after setFilter is the copied one.
         return myList.size();
+    }
+
+    /**
+     * Returns true when rights holds "0" at index. A position past the end of a shorter rights
+     * string is not granted, so the tile refuses instead of throwing.
+     */
+    private boolean hasRight(int index) {
+        return index < rights.length() && rights.substring(index, index + 1).equals("0");
+    }
+
+    /**
+     * Shows the refusal dialog used by every tile whose right is not granted, with an empty title
+     * and a single OK button that only closes it.
+     */
+    private void showNoPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("");
+        builder.setMessage("Sorry! you are not permission to use");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     /**
